The three start tests in this class each spell out the same steps by hand. They build and set up a Proxy for an intent, take the next activity it started, and compare class names through getComponent().getClassName(). The long action and extra-key strings are written inline. The folder-shortcut test also never checks which screen Proxy actually started, and every test fails with a bare NullPointerException if Proxy starts nothing. The shared steps should be written once, each test should state which screen it expects, and a missing start should fail with a clear message.

Each test in this class starts its Proxy the same way. It calls Robolectric.buildActivity(Proxy.class, someIntent).setup().get(), asks shadowOf(proxy) for the next started activity, and usually compares that intent's component class name to an expected screen. The launcher test writes this as three separate statements. The settings test folds the lookup and the class-name comparison into one long assertEquals line. The shortcut test builds the proxy the same way and passes the started intent straight to startFolderBrowser without checking where it points. So the same idea, "Proxy was started with this intent and went to that screen", appears in three shapes, and one of them drops the check.

That missing check is a real gap. In folderShortcutOpensThatFolder, if Proxy routed the shortcut to Settings, the test would hand a Settings intent to startFolderBrowser. What happens next depends on that helper, which probably builds a FolderBrowser from whatever intent it gets. The failure would then show up later as a wrong title or a missing extra, and would not name the real cause, a wrong route. The launcher and settings tests catch this case at once. The shortcut test should too.

There is a second, smaller weakness. getNextStartedActivity returns null when Proxy started nothing. Today every test then dereferences it, through next.getComponent(), through the chained call in the settings test, or inside startFolderBrowser. The result is a NullPointerException with no hint that the real problem is "Proxy did not start anything". One assertNotNull with a message fixes that for all three tests.

I want two small helpers near the top of the class. startProxy takes an intent and returns the created, started and resumed Proxy. startedBy takes the proxy and the expected screen class. It fetches the next started intent, asserts that it is not null, asserts that its component class name equals the expected class's name, and returns the intent. The launcher test needs the intent afterwards, for startFolderBrowser, for the copied second start and for receiveResult, so returning it keeps that test reading naturally. The settings test simply ignores the return value. The shortcut test passes it straight into startFolderBrowser, which gives it the route check it lacks today.

I considered one helper that does both steps and returns the started intent. The launcher test, though, needs the Proxy object itself, for shadowOf(proxy).receiveResult and proxy.isFinishing(). Returning a pair would be clumsier than two plain helpers. I also considered keeping the class-name comparison inline and only extracting the build call, but then the comparison would stay in three shapes and the shortcut test would still lack it. The expected-class parameter is typed Class<?> rather than bounded to Activity. Only getName() is used, so this adds no assumption about how FolderBrowser or Settings are declared.

The two long literals, the OPEN_FOLDER action and the FolderBrowser folderId extra key, become private constants with the same values. Each appears once today, but they are protocol strings shared with the production classes. A named constant at the top of the test makes them easier to find and compare against the code they mirror. The values stay character for character, so the intent Proxy receives and the extra the test reads are unchanged. The comment explaining the "folder:" URI still describes the shortcut line accurately, and the comment about the -1 default still describes the extra lookup.

Two examples show the difference. Suppose Proxy starts nothing in startObjectSettingsOpensSettings. Today shadowOf(proxy).getNextStartedActivity() yields null and .getComponent() throws a NullPointerException. With the helper, the assertNotNull fails with the message "Proxy started nothing". Now suppose Proxy sends the folder shortcut to Settings. Today the test goes on to build a browser from the wrong intent and fails, or passes, on title and extra assertions. With the helper, assertEquals fails at once, expecting "fenlerio.maxim.appFolders.activity.FolderBrowser" and reporting the Settings class name instead. When everything works, all three tests see exactly the same objects as before. The launcher test still gets the FolderBrowser intent in next, copies it for the second start and replays the cancelled result against it.

There is one edge case. If Proxy ever starts an implicit intent with no component, getComponent() is null and the comparison throws. That is exactly what the current lines do, so the helper keeps that behaviour and does not mask it. I keep the assertion order, null check first and then class name, so the clearer message wins whenever both would apply.

The rest of the class stays as it is. That covers the dialog checks, the title and listed-entry assertions, assertNotSame between the security and notes dialogs, the identity check on the latest dialog after the second start, and the isFinishing assertion. The new null assertion needs one extra static import, assertNotNull, next to the existing assertEquals import. Robolectric and shadowOf remain in use through the helpers, so no import becomes dead.

No check becomes looser. Every existing assertion still runs with the same expected values. The settings test's comparison moves into the helper unchanged. The shortcut test gains a route assertion, and all three gain an explicit not-null assertion. The pinned behaviour is the same as before: launcher starts reach FolderBrowser on the root folder, a stored start object id of -999 reaches Settings, and an OPEN_FOLDER intent reaches FolderBrowser carrying the folder id.

@@ -25,6 +25,7 @@
 
 import static fenlerio.maxim.appFolders.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String OPEN_FOLDER = "fenlerio.maxim.appFolders.intent.OPEN_FOLDER";
+    private static final String FOLDER_ID_EXTRA = "fenlerio.maxim.appFolders.FolderBrowser.folderId";
+
+    // Creates, starts and resumes a Proxy for the given intent.
+    private static Proxy startProxy(final Intent intent) {
+        return Robolectric.buildActivity(Proxy.class, intent).setup().get();
+    }
+
+    // Returns the intent Proxy started next, after checking that there is one and that it targets
+    // the expected screen.
+    private static Intent startedBy(final Proxy proxy, final Class<?> expected) {
+        final Intent next = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("Proxy started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherStartOpensTheRootFolderAndShowsSecurityInformationThenChangeNotesOnce() {
-        final Proxy proxy = Robolectric.buildActivity(Proxy.class, launchIntent()).setup().get();
-        final Intent next = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(FolderBrowser.class.getName(), next.getComponent().getClassName());
+        final Proxy proxy = startProxy(launchIntent());
+        final Intent next = startedBy(proxy, FolderBrowser.class);
 
         final FolderBrowser browser = startFolderBrowser(next);
         // The root folder's title as FolderBrowser shows it, with "App Folders" as its single
@@ -73,9 +90,9 @@
         // folder.
         AFPreferences.setStartObjectId(-999);
 
-        final Proxy proxy = Robolectric.buildActivity(Proxy.class, launchIntent()).setup().get();
+        final Proxy proxy = startProxy(launchIntent());
 
-        assertEquals(Settings.class.getName(), shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
+        startedBy(proxy, Settings.class);
     }
 
     @Test
@@ -83,13 +100,13 @@
         final int games = createFolder(0, "Applications", "Games");
         // The folder id travels in the "folder:" URI, for example "folder:5" for a folder whose id
         // is 5.
-        final Intent shortcut = new Intent("fenlerio.maxim.appFolders.intent.OPEN_FOLDER", Uri.parse("folder:" + games));
+        final Intent shortcut = new Intent(OPEN_FOLDER, Uri.parse("folder:" + games));
 
-        final Proxy proxy = Robolectric.buildActivity(Proxy.class, shortcut).setup().get();
+        final Proxy proxy = startProxy(shortcut);
 
-        final FolderBrowser browser = startFolderBrowser(shadowOf(proxy).getNextStartedActivity());
+        final FolderBrowser browser = startFolderBrowser(startedBy(proxy, FolderBrowser.class));
         assertEquals("Applications/Games", title(browser));
         // The -1 default makes the assertion fail if Proxy did not pass the folderId extra.
-        assertEquals(games, browser.getIntent().getIntExtra("fenlerio.maxim.appFolders.FolderBrowser.folderId", -1));
+        assertEquals(games, browser.getIntent().getIntExtra(FOLDER_ID_EXTRA, -1));
     }
 }
